When a photo from one of the online sources is picked, the caller receives only the image URL and the fixed position, so it cannot tell which source the photo came from. Photos from these sources need credit, so the caller should also learn the source, even if this screen is recreated meanwhile.

Today `openOnlinePhotos` receives the source name, either "unsplash" or "pixabay", and passes it to the photo list as the "TYPE" extra. After that the name is dropped. When the list returns with RESULT_OK and request code 889, `onActivityResult` builds a result intent with only "WALLPAPER_POSITION" set to 98 and "ONLINE_IMAGE_URL". The caller that applies the wallpaper therefore has no way to credit the photo to Unsplash or Pixabay, or to treat the two sources differently.

I don't want to rely on the photo list sending "TYPE" back in its result data. That activity would probably need changes I can't make here. Instead, this screen remembers the source it opened. I keep it in a public field next to the other fields and set it in `openOnlinePhotos`, but only on the branch that actually starts the photo list. That way an offline tap can't record a source that was never opened.

Process death or recreation can happen while the user is in the photo list. In that case the field would come back null, and the returned URL would have no source. To prevent that, `onSaveInstanceState` stores the field under "ONLINE_IMAGE_SOURCE", and `onCreate` restores it when `savedInstanceState` is not null. I use the same key for the result extra. The new extra is put only when the source is known, so a caller that checks for it never sees a null value. Existing callers that read only the position and URL behave exactly as before. A test should check that a click on the Pixabay button followed by a returned URL produces a result with "pixabay" in it. It should also check that the value survives a saved and restored bundle.

Take a Pixabay button tap followed by a returned URL "https://example/img.jpg". Today the result holds position 98 and that URL. After the change it holds position 98, the URL and "ONLINE_IMAGE_SOURCE" = "pixabay". If the device is offline when Unsplash is tapped, no source is stored in the field, and the snackbar shows exactly as now.

@@ -68,12 +68,20 @@
     public FirebaseAnalytics analytics;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * The source ("unsplash" or "pixabay") last opened by openOnlinePhotos. It is returned to the
+     * caller with the chosen URL so the photo can be credited to the right source.
+     */
+    public String selectedSource = null;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            this.selectedSource = savedInstanceState.getString( "ONLINE_IMAGE_SOURCE" );
+        }
         setContentView(R.layout.activity_wallpaper );
 
         try
@@ -190,6 +198,7 @@
         // snackbar is shown instead.
         boolean isInternetConnected = AppUtils.isNetworkAvailable( this );
         if ( isInternetConnected ) {
+            this.selectedSource = type;
             Intent intent = new Intent( this , OnlinePhotosListActivity.class );
             intent.putExtra( "TYPE" , type );
             // Request code 889 must match the check in onActivityResult, or the returned URL is
@@ -200,6 +209,13 @@
             AppUtils.dismissDialog( loadingDialog );
             AppUtils.showSnackbar( snackbarAnchor, wallpaperList, getString( R.string.msg_no_internet ), Snackbar.LENGTH_SHORT );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the chosen source if this screen is recreated while the photo list is open.
+        outState.putString( "ONLINE_IMAGE_SOURCE", selectedSource );
     }
     
     @Override
@@ -240,9 +256,13 @@
                         if ( imageURL != null ) {
                             AdManager.incrementUserClicks();
                             Intent intent = new Intent();
-                            // The caller gets the fixed position 98 together with the URL.
+                            // The caller gets the fixed position 98 together with the URL and,
+                            // when known, the source the photo came from.
                             intent.putExtra( "WALLPAPER_POSITION", 98 );
                             intent.putExtra( "ONLINE_IMAGE_URL", imageURL );
+                            if ( selectedSource != null ) {
+                                intent.putExtra( "ONLINE_IMAGE_SOURCE", selectedSource );
+                            }
                             setResult( Activity.RESULT_OK, intent );
                             finish();
                         }
